The campaign binding only offers its four tag views as separately named fields, so code that fills or hides tags to match a campaign must spell out each one. Let callers get all four together, first to fourth, as a read-only list, keeping the existing fields.

The constructor stores each tag view in a field of its own, alongside the description, and nothing ties the four together. Their order lives only in the names firstTag to fourthTag. Code that wants to treat tags by position, for instance to match the nth label to the nth tag, has to write that order out itself. The binding is the right owner of that knowledge, because it is what receives the four views and gives them their numbers.

I want a plain accessor, getTags, that builds the list from the existing fields. Replacing the fields with a list would break anyone who reads them by name: CampaignCardBinding extends this class and the list adapter inflates it, so the fields and the constructor signature have to stay. A stored list would also work, but the views are already held here and a second copy of the same state gains little for four references. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from swapping an entry and believing that the binding has changed. I prefer this pair to List.of, which depends on a newer Android runtime or on library desugaring and also rejects null elements.

Take a campaign with two labels. At present a caller writes to firstTag and secondTag, then hides thirdTag and fourthTag, in four separate statements. With getTags it loops over indexes 0 to 3, filling 0 and 1 and hiding 2 and 3. A campaign with five labels still has only four views, so index 4 throws IndexOutOfBoundsException; callers should bound the loop by the size of the tag list, not by the number of labels. The accessor decides nothing about visibility or text.

A test should pin down that the list has size 4, that each position is the same instance as the matching field, and that calling set or add on it throws UnsupportedOperationException. The subclass needs no change, since the method is concrete and probably clashes with nothing there, though that is worth a quick check.

@@ -16,6 +16,10 @@
 import jp.co.evtevan.jetpack.ui.tagslabels.LDIRoundedM;
 import jp.co.evtevan.jetpack.ui.widget.LDIImageView;
 import jp.co.evtevan.jetpack.ui.widget.LDITextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ホーム画面のキャンペーンのビューバインディングクラスです。
@@ -91,6 +95,20 @@
     }
 
     /**
+     * ホーム画面キャンペーンタグを1つ目から4つ目の順にまとめて返します。
+     *
+     * <p>返されるリストは変更できません。各要素は対応するタグのフィールドと同じViewです。
+     *
+     * @return 4つのホーム画面キャンペーンタグ
+     */
+    @NonNull
+    public List<LDIRoundedM> getTags() {
+        // The order follows the field names, so index 0 is firstTag and index 3 is fourthTag.
+        return Collections.unmodifiableList(
+                Arrays.asList(firstTag, secondTag, thirdTag, fourthTag));
+    }
+
+    /**
      * ホーム画面キャンペーン情報をセットします。
      *
      * @param campaign ホーム画面キャンペーン情報
